Every result badge draws its title in the same light text color, even when the result brings its own fill color. On a pale fill such as yellow or white the letter almost disappears, and the letter is what says how the match went. Titles should stay readable on whatever opaque color a result carries: where the light text would have a contrast below 2:1 against the fill, the title should be black. Badges with enough contrast, with no color of their own, or with a partly transparent color should look exactly as they do today.

The text color and the fill color of a badge are decided in two places that know nothing of each other. Early in the loop, setup calls setTextColor with TTColor.textLight() for every result. Later, if result.getColor() is not null, the fill layer is recolored with TTColor.getInstance().byHex(result.getColor()). Nothing after that looks at the text again, so the light title is right only as long as the results happen to carry fairly dark colors.

The color comes with the result, so this view has no say in what it gets. A draw shown in yellow or a neutral result shown in near white is an ordinary choice, and it is the one that breaks. The title is the badge's whole message, and the individual badges are also marked as not important for accessibility, so a title that cannot be seen is not announced from the badge either.

Take a fill of #FFEB3B, and assume textLight() is plain white, which is probably close to the truth. The relative luminance of that yellow is about 0.81, so white on it has a contrast of 1.05 / 0.86, about 1.22 to 1. Today the badge gets exactly that. With the new rule 1.22 is below 2, the title turns black, and the contrast becomes 0.86 / 0.05, a little over 17 to 1. A pure white fill is the extreme case: today the ratio is 1 and the title vanishes completely.

Now take an orange, #FF9800. Its luminance is about 0.44, which gives white text a ratio of about 2.16. That is above the limit, so the badge keeps its light title and comes out the same before and after. I like having this pair in mind, because it shows where the line falls: with white text, the switch happens once the luminance of the fill passes 0.475.

The limit itself is a judgement. The accessibility guidelines ask for 4.5 to 1 for normal text, and I could simply pick whichever of black and light text scores higher. Either rule would flip many middling greens and reds to black, and that is a redesign of the row rather than a repair. Light text is clearly the intended look, so I treat it as the default and give it up only where it is close to unreadable. Keeping the limit in a named constant makes it easy to tighten later if the design allows.

I measure against the actual value of textLight() instead of assuming white. If the palette changes to an off-white, the decision follows it. The alternative of a fixed brightness cut-off on the fill alone would be shorter, but it would hide an assumption about the text color inside a number, and nobody would think to update it.

For the arithmetic I write the standard relative luminance formula out. The platform has Color.luminance, but it only arrived in API level 24, and I would have to check the minimum level of the app before leaning on it. The formula is small, stable and needs nothing beyond Color.red, Color.green, Color.blue and Math.pow. A plain average of the channels would not do, since yellow and blue differ hugely in how bright they look.

Two kinds of badge deliberately keep the light text. With a null color the fill stays whatever the drawable resource defines, and the default set at the top of the loop is the right partner for it. With a fill that is not fully opaque, what the eye sees depends on whatever is drawn beneath, which this view does not know. Guessing from the raw channels could put black text on a dark screen, so an alpha below 255 leaves the title alone.

The change fits best inside the existing color branch. The fill is read once into a local and used for both the GradientDrawable and the title, so the two cannot drift apart. The early setTextColor call stays as the default, which means the branch only has to override it, and that happens after the font is applied. The mutate call keeps its place and purpose, and the casts still make the same demand on the drawable. I assume byHex returns a color int, since its result already goes straight into setColor.

Callers need no change. ResultsView passes the last results of the home and away teams to setup, and that signature is untouched. ResultsTeamCorbatView overrides setup and builds frames of its own, so it probably colors its badges separately; whether it suffers from the same problem still has to be checked. I keep the new helpers private for now, because a subclass hook should be shaped by what that class turns out to need.

The comments have to keep up. On color, the description at the top of the file speaks only of the fill being recolored, and the one on setup speaks only of the list having to be non-null and earlier badges being removed, so both should say that the title color now depends on the fill. The helper should also state why transparent fills are left out, since that condition would otherwise look arbitrary.

A test should run setup with a handful of results and read getCurrentTextColor from each badge: black for #FFEB3B and #FFFFFF, textLight() for #FF9800, for a dark red, for a null color and for a half-transparent white. The orange and the yellow matter most, since they sit on either side of the limit. Mixing them in one list also pins down that each badge is decided on its own and that the order of the row is kept.

@@ -2,11 +2,13 @@
  * Holds one team's row of recent result badges in a bound LinearLayout. init inflates the row
  * layout and binds the container, then setup clears it and adds one 20dp TextView per result. Each
  * badge uses a layered drawable resource as its background, and the fill layer is recolored from
- * the result's hex color when one is present. Badges appear in list order.
+ * the result's hex color when one is present. Titles are light, but turn black on an opaque fill
+ * that is too pale for light text. Badges appear in list order.
  */
 package com.obrinex.ttsprts.app.view.component.match.resultsView;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -32,6 +34,18 @@
 import java.util.List;
 
 public class ResultsTeamView extends FrameLayout {
+
+    /**
+     * The lowest contrast ratio at which a title keeps the light text color. Ratios run from 1, for
+     * equal luminance, to 21, for black on white. The limit is low on purpose, so that only fills
+     * on which light text nearly disappears lose the usual look.
+     */
+    private static final double MIN_LIGHT_TEXT_CONTRAST = 2.0;
+
+    /**
+     * Replaces the light text color on pale fills.
+     */
+    private static final int DARK_TEXT_COLOR = Color.BLACK;
 
     /**
      * The container is protected so a subclass setup can rebuild it. It is null until init binds
@@ -71,7 +85,8 @@
 
     /**
      * The list must be non-null, since the loop iterates it directly. Any earlier badges are
-     * removed first.
+     * removed first. The title color of each badge is chosen from that badge's own fill, so light
+     * and dark titles can appear in the same row.
      */
     public void setup(List<TTSMatchResultDTO> results) {
         containerView.removeAllViews();
@@ -81,6 +96,7 @@
             int margin = TTDimensionsUtil.dpToPx(1);
             params.setMargins(margin, margin, margin, margin);
             textView.setLayoutParams(params);
+            // Default for badges that keep the fill of the drawable resource
             textView.setTextColor(TTColor.textLight());
             textView.setText(result.getTitle());
             textView.setGravity(Gravity.CENTER);
@@ -93,12 +109,49 @@
             // The casts require the background to be a LayerDrawable whose layer with id
             // background is a GradientDrawable. Any other resource shape fails at runtime.
             if (result.getColor() != null){
+                int fillColor = TTColor.getInstance().byHex(result.getColor());
                 // Mutate so the color change does not leak into the shared drawable state
                 Drawable drawable = textView.getBackground().mutate();
                 ((GradientDrawable)((LayerDrawable)drawable).findDrawableByLayerId(R.id.background))
-                        .setColor(TTColor.getInstance().byHex(result.getColor()));
+                        .setColor(fillColor);
+                textView.setTextColor(textColorOn(fillColor));
             }
             containerView.addView(textView);
         }
     }
+
+    /**
+     * Light text is the intended look, so it stays wherever it can be read. It also stays on a fill
+     * that is not opaque, because what shows through such a fill is not known here.
+     */
+    private static int textColorOn(int fillColor) {
+        int lightColor = TTColor.textLight();
+        if (Color.alpha(fillColor) < 255) {
+            return lightColor;
+        }
+        return contrast(lightColor, fillColor) < MIN_LIGHT_TEXT_CONTRAST ? DARK_TEXT_COLOR : lightColor;
+    }
+
+    /**
+     * The WCAG contrast ratio of two colors. The order of the arguments does not matter.
+     */
+    private static double contrast(int firstColor, int secondColor) {
+        double first = luminance(firstColor);
+        double second = luminance(secondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * The relative luminance of a color, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
